The Scarlet Golem's slam hurts too much and too far. The impact searches a 9-wide cube anchored on the corner of the block the ray hits, not on its middle. Every living thing in that cube takes the full slam, even at the corners. Every victim is shoved along the golem's look direction, so a mob standing just behind the golem is dragged forward through it.

The slam should reach only a round area around the middle of the impact block, hurt less toward the edge, and push victims away from the impact. Shield halving, the sounds and the damage type stay as they are.

The impact step runs 27 ticks after execute. It traces a ray from the golem's eyes four blocks along its view. It then plays an explosion sound at the hit block and fires two 2001 level events. Next it builds _center from that block's integer coordinates, so the point is the block's lower corner and not its middle. It gathers entities with a zero-size box inflated by 4.5, which gives a 9-wide cube. Each living victim that is not in the undaunted_friends tag takes 30 times SCARLET_DAMAGE, or 15 times if it is a player with a raised shield that is not on cooldown. Each victim's velocity is then set to the golem's look vector with x and z scaled by 1.5 and 0.3 added to y.

Three weaknesses come from that shape. First, the cube is a poor stand-in for an area of effect. Its corners sit about 7.8 blocks from the center, and because the center is the block corner, the area is shifted half a block toward negative x, y and z. Second, damage ignores distance entirely. A mob brushing the cube's edge takes exactly what a mob standing on the impact block takes. Third, and worst, the knockback direction does not depend on where the victim is. The impact block lies at most four blocks ahead of the eyes while the search reaches 4.5 from it, so the cube extends behind the golem. Anything caught back there gets a velocity pointing forward, through the golem toward the impact.

Here is a concrete case. Say the hit block is (10, 64, -3) and the golem looks flat along +z. Today _center is (10.0, 64.0, -3.0), and the search spans z from -7.5 to 1.5. A zombie with its feet at (10.5, 65.0, -7.4), behind a golem standing near z = -7, is inside that range. It takes the full 30 at a SCARLET_DAMAGE of 1.0 and gets a velocity of (0, 0.3, 1.5), toward the impact.

What I want is a round reach of radius 4.5 around the middle of the impact block. Damage should fall off linearly from full at the center to half at the edge. Knockback should point horizontally away from the center. With the new center (10.5, 64.5, -2.5), that zombie is at a squared distance of 0 + 0.25 + 24.01 = 24.26. That exceeds 4.5 squared, 20.25, so it is left alone.

For a second case, a victim with feet at (10.5, 65.0, 0.5) has a squared distance of 9.25 from the new center, so a distance of about 3.04. The falloff is 1 - 0.5 × 3.04 / 4.5, about 0.66, so the unblocked hit is about 19.9 instead of 30. Its horizontal offset from the center is (0, 3), which normalizes to +z. The push becomes (0, 0.3, 1.5), the same as today for a victim in front of the impact.

To make every part of the impact agree on one point, I trace the ray once into _impactPos and derive everything from it. That covers the server sound position, the client sound coordinates, the x and z of both level events, and _center. Today the ray is rebuilt for every coordinate. Inside one tick that gives the same block each time, but it leaves nothing to hang the new center on, and reading it three times for _center alone would bury the +0.5 offsets. The level events keep the golem's own y, as their comment says. Changing where the particles appear is not part of this task, so I only swap the ray reads for _impactPos.

I keep the existing entity gathering as a coarse pass. The inflated box still collects candidates, because getEntitiesOfClass needs a box, and it is now centered on the block middle. The round reach comes from an extra condition on the victim filter, entityiterator.m_20238_(_center) <= 4.5 * 4.5, placed next to the existing self and tag checks. m_20238_ is already used by the sort, so the distance is measured the same way as the ordering. That is from the victim's position to _center. Filtering in the condition rather than in the stream keeps the loop header untouched, and the comment above the condition now names the radius as one of the reasons an entity is skipped.

I considered writing the falloff and push into each of the three damage branches. That would triple the new arithmetic the way the ray was tripled. Instead I compute _falloff and a _knockback vector once per victim, right after the filter. Each branch then multiplies its existing damage factor, 15 or 30, by _falloff and hands _knockback to m_20256_. That keeps the shield rule intact: a blocked hit is still exactly half of an unblocked hit at the same spot. It also keeps the order in each branch: the shield sound still plays before the damage, while the punt sound still follows it.

The knockback has one edge case. A victim standing exactly above or below the center has no horizontal offset, and normalizing would divide by zero. When the horizontal length is 0.01 or less, I fall back to the golem's look vector with x and z scaled by 1.5, which is today's horizontal push. The lift is now a flat 0.3 in both cases rather than the look's y plus 0.3. A golem that looks down at a target's feet would otherwise shave the lift off, and an outward blast should not depend on the golem's pitch. If the look is perfectly vertical, the fallback gives a pure 0.3 lift, which is harmless.

The falloff never drops below 0.5 because the filter caps the distance at 4.5. Math.sqrt of the squared distance is safe since that value is never negative. The cast to float stays on the whole product, as in today's expressions.

Several comments become false and need mending. These are the file header's summary of the impact, the ray comment that says it is rebuilt per coordinate, the _center comment with its corner example, the cube comment with its span, the filter comment, and the damage and knockback comments in the shield branch and the unblocked player branch. The non-player branch comment still holds, since those victims get the same damage, sound and knockback as unblocked players.

The lunge at tick 24, the flag resets, the effect and the animation start are untouched. The damage type, sound ids, volumes and the SCARLET_DAMAGE setting are untouched too, so nothing stored or configured changes meaning.

The golem test calls execute with victims placed south and east of golems facing those ways. A test for this should place a victim beyond the impact block in the facing direction and assert that it is pushed further that way with a 0.3 lift. It should also check that a mob just behind the golem takes no damage, and that a victim near the 4.5 edge loses clearly less health than one on the impact block. A blocking player at the same spot should lose half of what an unblocked one does. The existing cases may need their expected damage adjusted if they assert an exact 30, and that still has to be checked.

@@ -4,8 +4,8 @@
  * the rest through nested FathomlessMod.queueServerWork calls. The outer delay of 4 adds to each
  * inner delay, so the lunge runs at 24, the impact at 27, and the flags drop at 62 and 104. The
  * impact traces a ray from the attacker, plays sound and block events where it lands, then damages
- * and knocks back living entities near that block. Every scheduled lambda reuses the captured
- * world and sourceentity.
+ * living entities within 4.5 of the middle of that block, less toward the edge, and knocks them
+ * away from it. Every scheduled lambda reuses the captured world and sourceentity.
  */
 package com.valmerel.fathomless.procedures;
 
@@ -96,48 +96,50 @@
 			});
 			FathomlessMod.queueServerWork(23, () -> {
 				if (sourceentity.m_6084_()) {
+					// The ray starts at m_20299_(1f) and ends 4 times m_20252_(1f) further along.
+					// It checks block outlines and ignores fluids. It is traced once, so the sound,
+					// the block events and the hit search all share the same impact block.
+					BlockPos _impactPos = sourceentity.m_9236_().m_45547_(new ClipContext(sourceentity.m_20299_(1f), sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(4)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity)).m_82425_();
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
-							// The ray starts at m_20299_(1f) and ends 4 times m_20252_(1f) further
-							// along. It checks block outlines and ignores fluids. The same ray is
-							// rebuilt for each coordinate it supplies.
-							_level.m_5594_(null,
-									new BlockPos(sourceentity.m_9236_().m_45547_(new ClipContext(sourceentity.m_20299_(1f), sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(4)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity)).m_82425_().m_123341_(),
-											sourceentity.m_9236_().m_45547_(new ClipContext(sourceentity.m_20299_(1f), sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(4)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity)).m_82425_().m_123342_(),
-											sourceentity.m_9236_().m_45547_(new ClipContext(sourceentity.m_20299_(1f), sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(4)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity)).m_82425_().m_123343_()),
-									net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, 4, 1);
+							_level.m_5594_(null, _impactPos, net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, 4, 1);
 						} else {
-							_level.m_7785_(sourceentity.m_9236_().m_45547_(new ClipContext(sourceentity.m_20299_(1f), sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(4)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity)).m_82425_().m_123341_(),
-									sourceentity.m_9236_().m_45547_(new ClipContext(sourceentity.m_20299_(1f), sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(4)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity)).m_82425_().m_123342_(),
-									sourceentity.m_9236_().m_45547_(new ClipContext(sourceentity.m_20299_(1f), sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(4)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity)).m_82425_().m_123343_(),
+							_level.m_7785_(_impactPos.m_123341_(), _impactPos.m_123342_(), _impactPos.m_123343_(),
 									net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, 4, 1, false);
 						}
 					}
-					// Both level events use the hit block's x and z but the attacker's own y.
+					// Both level events use the impact block's x and z but the attacker's own y.
 					// Their data is the id of a default block state.
-					world.m_46796_(2001, BlockPos.m_274561_(
-							sourceentity.m_9236_().m_45547_(new ClipContext(sourceentity.m_20299_(1f), sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(4)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity)).m_82425_().m_123341_(),
-							sourceentity.m_20186_(),
-							sourceentity.m_9236_().m_45547_(new ClipContext(sourceentity.m_20299_(1f), sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(4)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity)).m_82425_().m_123343_()),
-							Block.m_49956_(Blocks.f_50652_.m_49966_()));
-					world.m_46796_(2001, BlockPos.m_274561_(
-							sourceentity.m_9236_().m_45547_(new ClipContext(sourceentity.m_20299_(1f), sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(4)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity)).m_82425_().m_123341_(),
-							sourceentity.m_20186_(),
-							sourceentity.m_9236_().m_45547_(new ClipContext(sourceentity.m_20299_(1f), sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(4)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity)).m_82425_().m_123343_()),
-							Block.m_49956_(Blocks.f_50652_.m_49966_()));
-					// _center is the integer corner of the hit block, not its middle. For example,
-					// block (10, 64, -3) gives (10.0, 64.0, -3.0).
-					Vec3 _center = new Vec3(sourceentity.m_9236_().m_45547_(new ClipContext(sourceentity.m_20299_(1f), sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(4)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity)).m_82425_().m_123341_(),
-							sourceentity.m_9236_().m_45547_(new ClipContext(sourceentity.m_20299_(1f), sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(4)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity)).m_82425_().m_123342_(),
-							sourceentity.m_9236_().m_45547_(new ClipContext(sourceentity.m_20299_(1f), sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(4)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity)).m_82425_().m_123343_());
-					// Inflating a zero-size box by 4.5 searches a 9-wide cube, not a sphere. With
-					// the center above, it spans (5.5, 59.5, -7.5) to (14.5, 68.5, 1.5). Hits are
-					// sorted nearest first by squared distance.
+					world.m_46796_(2001, BlockPos.m_274561_(_impactPos.m_123341_(), sourceentity.m_20186_(), _impactPos.m_123343_()), Block.m_49956_(Blocks.f_50652_.m_49966_()));
+					world.m_46796_(2001, BlockPos.m_274561_(_impactPos.m_123341_(), sourceentity.m_20186_(), _impactPos.m_123343_()), Block.m_49956_(Blocks.f_50652_.m_49966_()));
+					// _center is the middle of the impact block. For example, block (10, 64, -3)
+					// gives (10.5, 64.5, -2.5).
+					Vec3 _center = new Vec3(_impactPos.m_123341_() + 0.5, _impactPos.m_123342_() + 0.5, _impactPos.m_123343_() + 0.5);
+					// The 9-wide box only gathers candidates. With the center above it spans
+					// (6.0, 60.0, -7.0) to (15.0, 69.0, 2.0), and the distance check below trims it
+					// to a sphere of radius 4.5. Hits are sorted nearest first by squared distance.
 					for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 							.toList()) {
-						// The attacker itself, non-living entities, and entity types in the
-						// fathomless:undaunted_friends tag are all left untouched.
-						if (entityiterator != sourceentity && ((entityiterator instanceof LivingEntity && !(entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("fathomless:undaunted_friends"))))))) {
+						// The attacker itself, non-living entities, entity types in the
+						// fathomless:undaunted_friends tag, and anything farther than 4.5 from
+						// _center are all left untouched.
+						if (entityiterator != sourceentity && entityiterator.m_20238_(_center) <= 4.5 * 4.5
+								&& ((entityiterator instanceof LivingEntity && !(entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("fathomless:undaunted_friends"))))))) {
+							// Damage falls off linearly from full at _center to half at the 4.5 edge.
+							double _distance = Math.sqrt(entityiterator.m_20238_(_center));
+							double _falloff = 1 - 0.5 * (_distance / 4.5);
+							// Knockback points horizontally away from _center with strength 1.5 and
+							// lifts by 0.3. A victim on the center line falls back to the attacker's
+							// look, with x and z scaled by 1.5.
+							double _pushX = entityiterator.m_20185_() - _center.f_82479_;
+							double _pushZ = entityiterator.m_20189_() - _center.f_82481_;
+							double _pushLength = Math.sqrt(_pushX * _pushX + _pushZ * _pushZ);
+							Vec3 _knockback;
+							if (_pushLength > 0.01) {
+								_knockback = new Vec3(_pushX / _pushLength * 1.5, 0.3, _pushZ / _pushLength * 1.5);
+							} else {
+								_knockback = new Vec3(sourceentity.m_20154_().f_82479_ * 1.5, 0.3, sourceentity.m_20154_().f_82481_ * 1.5);
+							}
 							// Only players can reach the shield branch. Every other living entity
 							// takes the full hit in the else below.
 							if (entityiterator instanceof Player || entityiterator instanceof ServerPlayer) {
@@ -159,20 +161,19 @@
 										}
 									}
 									// Damage uses the fathomless:crushed damage type looked up
-									// from the registry. It is 15 times SCARLET_DAMAGE; a setting
-									// of 2.0 gives 30.
+									// from the registry. It is 15 times SCARLET_DAMAGE times
+									// _falloff; a setting of 2.0 gives 30 at _center.
 									entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
-											.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("fathomless:crushed")))), (float) (15 * CommonConfigConfiguration.SCARLET_DAMAGE.get()));
-									// Knockback reuses the attacker's look vector. It scales x and
-									// z by 1.5 and adds 0.3 to y, so a flat look of (0, 0, 1)
-									// pushes by (0, 0.3, 1.5).
-									entityiterator.m_20256_(new Vec3(sourceentity.m_20154_().f_82479_ * 1.5, sourceentity.m_20154_().f_82480_ + 0.3, sourceentity.m_20154_().f_82481_ * 1.5));
+											.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("fathomless:crushed")))), (float) (15 * CommonConfigConfiguration.SCARLET_DAMAGE.get() * _falloff));
+									// Knockback pushes away from _center, so a victim due +z of
+									// it is pushed by (0, 0.3, 1.5).
+									entityiterator.m_20256_(_knockback);
 								} else {
-									// Unblocked players take 30 times SCARLET_DAMAGE; a setting of
-									// 1.0 gives 30.
+									// Unblocked players take 30 times SCARLET_DAMAGE times
+									// _falloff; a setting of 1.0 gives 30 at _center.
 									entityiterator.m_6469_(new DamageSource(
 											world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("fathomless:crushed")))),
-											(float) (30 * CommonConfigConfiguration.SCARLET_DAMAGE.get()));
+											(float) (30 * CommonConfigConfiguration.SCARLET_DAMAGE.get() * _falloff));
 									if (world instanceof Level _level) {
 										if (!_level.m_5776_()) {
 											_level.m_5594_(null, BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()),
@@ -182,14 +183,14 @@
 													net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fathomless:entity.lichen_overgrowth.punt")), SoundSource.NEUTRAL, 3, 1, false);
 										}
 									}
-									entityiterator.m_20256_(new Vec3(sourceentity.m_20154_().f_82479_ * 1.5, sourceentity.m_20154_().f_82480_ + 0.3, sourceentity.m_20154_().f_82481_ * 1.5));
+									entityiterator.m_20256_(_knockback);
 								}
 							} else {
 								// Non-player living entities get the same damage, sound and
 								// knockback as unblocked players.
 								entityiterator.m_6469_(new DamageSource(
 										world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("fathomless:crushed")))),
-										(float) (30 * CommonConfigConfiguration.SCARLET_DAMAGE.get()));
+										(float) (30 * CommonConfigConfiguration.SCARLET_DAMAGE.get() * _falloff));
 								if (world instanceof Level _level) {
 									if (!_level.m_5776_()) {
 										_level.m_5594_(null, BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()),
@@ -199,7 +200,7 @@
 												net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fathomless:entity.lichen_overgrowth.punt")), SoundSource.NEUTRAL, 3, 1, false);
 									}
 								}
-								entityiterator.m_20256_(new Vec3(sourceentity.m_20154_().f_82479_ * 1.5, sourceentity.m_20154_().f_82480_ + 0.3, sourceentity.m_20154_().f_82481_ * 1.5));
+								entityiterator.m_20256_(_knockback);
 							}
 						}
 					}
